The genre list can only show every genre at once. On a long list there is no way to narrow it to the ones matching what the user types. Matching should ignore letter case and accents, so that typing "accion" or "ACCION" still finds "Acción". Clearing the text should bring back the full, live list.

Tapping a row should always open the filtered screen for the genre written on that row. It should not use whatever the source list holds at that index when the tap happens. This matters most once rows are filtered.

Right now the adapter holds the caller's list by reference in `Generos`. `getItemCount` returns `Generos.size()`, and `onBindViewHolder` takes `Generos.get(position)` to set the row text. Every genre the caller loads is shown, in the caller's order, and nothing can narrow that set. The screen that builds this adapter passes its own list straight into the constructor. The adapter is the natural place to decide which of those entries are visible. Otherwise the activity would have to keep a second list and swap it in and out itself.

The click handler is a second, related weakness. It ignores the `l_Generos` it already fetched. At tap time it calls `Generos.get(position)` again with the position captured at bind. That only happens to be right while the visible rows and the source list line up index for index. As soon as some rows are hidden, the visible index no longer points at the same entry in the source list.

Take genres Acción, Animación, Comedia, Drama. The user narrows to "drama", so the only row shown is Drama at position 0. A tap there would send `Generos.get(0)`, which is "Acción". Filtering therefore forces the handler to send the text that was actually bound to the row. Capturing `l_Generos` in the listener does exactly that, and it also removes the stale-index surprise when the caller changes the list without a rebind.

For the data model I keep `Generos` untouched as the full source. I add a second reference, `GenerosVisibles`, which is what counting and binding read. With no filter it points at the very same list object as `Generos`. That keeps today's behaviour exactly. The caller can still add to its list and notify, and the new items appear, because no copy sits in between. Only when a non-empty query is active does `GenerosVisibles` become a fresh `ArrayList` of the matching entries, kept in their original order.

The entry point is a public method, `filtrar(String)`, which the activity calls from whatever search box it uses. It normalises the text once and resets to the live list when the text is empty after trimming. Otherwise it walks `Generos` and keeps entries whose normalised name contains the normalised query. It then calls `notifyDataSetChanged`. A null query is treated as empty, so an unset text field just shows everything. A genre whose name is null is skipped while filtering rather than failing; I assume `getgenero` probably returns a `String`, since its result goes into `setText` and `putExtra`.

I consider implementing `Filterable` with an `android.widget.Filter`, the framework's usual answer for searchable lists. I decide against it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's live list while the activity may still be filling it from a network callback on the main thread. A synchronous method on the main thread has no such race. Genre lists are short, so the cost of a linear scan per keystroke does not matter.

The genre names are Spanish and carry accents. Case-insensitive matching alone would make "accion" miss "Acción", which is exactly what users type on a phone keyboard. So the helper `normalizar` decomposes with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT`, so the device locale cannot change the comparison. `filtrar("ACCION")` and `filtrar("acción")` both reduce to "accion", and "Acción" reduces to the same text, so it matches. `filtrar("cion")` keeps Acción and Animación and drops Comedia and Drama. `filtrar("")` shows all four again, straight from the caller's list.

There is one edge I accept and document rather than solve. While a query is active, the visible set is a snapshot taken when `filtrar` ran. If the caller later appends to its list and notifies, new genres do not appear in the filtered view until `filtrar` is called again. With no query active, nothing changes from today. I update the file's header comment to say this. The current comment claims the caller's list alone decides what is shown, and that claim stops being fully true.

Several parts of the file change together. I add imports for `Normalizer`, `ArrayList` and `Locale`. I add the new field and set it in the constructor to the caller's list. Binding reads `GenerosVisibles`, and the listener sends `l_Generos.getgenero()`. I replace the comment above the handler, which currently says the genre is re-read by position at tap time. `getItemCount` counts the visible list. Everything else stays as it is: the `Generos` field, the constructor signature, the inflation in `onCreateViewHolder`, the intent target and the `filtro` extra key. The activity's call `new Adaptador_Generos(Generos.this, Generos)` compiles and behaves the same until it chooses to call `filtrar`.

A test should pin down several cases. With no filter, `getItemCount` tracks additions to the caller's list. An accented or uppercase query matches the unaccented name and vice versa. Matching keeps source order. An empty, blank or null query restores the full list. Under an active filter, tapping position 0 sends the filtered item's genre rather than the source list's first entry, as in the "drama" case above.

@@ -1,8 +1,10 @@
 /*
  * Shows genre names in a list, and a tap on a row opens the Filtro_Generos screen with that
  * genre's name passed as the filtro extra. Rows are inflated from item_generos. The list given to
- * the constructor is held by reference, so its size and contents at bind time decide what is
- * shown.
+ * the constructor is held by reference; with no filter applied its size and contents at bind time
+ * decide what is shown. filtrar() narrows the rows to genres whose name contains the given text,
+ * ignoring case and accents. While a filter is active the rows are a snapshot taken when filtrar()
+ * ran, so call it again after changing the list; an empty text shows the live list again.
  */
 package com.ixdalix.bluetv.VIDEOS.adaptadores;
 
@@ -20,11 +22,17 @@
 import com.ixdalix.bluetv.VIDEOS.conectores.BD_Capitulos;
 import com.ixdalix.bluetv.VIDEOS.conectores.BD_Generos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptador_Generos extends RecyclerView.Adapter<Adaptador_Generos.PeliculasViewHolder> {
     private Context mCtx;
     private List<BD_Generos> Generos;
+    // Rows actually shown: the caller's list itself when no filter is active, otherwise the
+    // matching entries in their original order.
+    private List<BD_Generos> GenerosVisibles;
     private List<BD_Capitulos> Capitulos;
     Adaptador_Servidores adapterServidores;
     String link,tipo,temporada,capitulo;
@@ -35,6 +43,7 @@
     public Adaptador_Generos(Context mCtx, List<BD_Generos> Generos) {
         this.mCtx = mCtx;
         this.Generos = Generos;
+        this.GenerosVisibles = Generos;
 
     }
 
@@ -50,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(PeliculasViewHolder holder, final int position) {
-            final BD_Generos l_Generos = Generos.get(position);
+            final BD_Generos l_Generos = GenerosVisibles.get(position);
 
 
             holder.textoGenero.setText(l_Generos.getgenero());
 
-            // The handler reads the genre again through the bound position when tapped, so it
-            // sends whatever the list holds at that index at that moment.
+            // The handler uses the genre bound to this row, so it sends what the row shows even
+            // when a filter makes row positions differ from positions in the caller's list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,7 +73,7 @@
                             Intent intent = new Intent(mCtx, Filtro_Generos.class);
                             // The genre goes under the key filtro and is the same text shown in
                             // the row.
-                            intent.putExtra("filtro", Generos.get(position).getgenero() );
+                            intent.putExtra("filtro", l_Generos.getgenero() );
                             mCtx.startActivity(intent);
 
                 }
@@ -73,7 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return Generos.size();
+        return GenerosVisibles.size();
+    }
+
+    // Shows only genres whose name contains texto, ignoring case and accents. A null or blank
+    // texto removes the filter and shows the caller's list again.
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : normalizar(texto.trim());
+        if (consulta.isEmpty()) {
+            GenerosVisibles = Generos;
+        } else {
+            List<BD_Generos> coincidencias = new ArrayList<>();
+            for (BD_Generos genero : Generos) {
+                String nombre = genero.getgenero();
+                if (nombre != null && normalizar(nombre).contains(consulta)) {
+                    coincidencias.add(genero);
+                }
+            }
+            GenerosVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     //Creamos un clase que nos ayudara a manipular los elemento del layout
